The Kronos clock built for the Koin container always runs without a sync listener. Nothing in the app can learn when an NTP sync starts, succeeds or fails against a host, so sync problems stay invisible and there is nowhere to hook in metrics. Any part of the app that wants these callbacks would have to build its own clock.

I want the provider to pick up a Kronos sync listener if the app defines one in the same container, and to keep behaving exactly as it does today when none is defined.

Today the provider builds the whole Kronos stack by hand: an AndroidSystemClock as the local clock, a SharedPreferenceSyncResponseCache over a private preferences file, an SntpClient with a DNS resolver and datagram factory, and then an SntpServiceImpl wrapped in a KronosClockImpl. The fourth argument to SntpServiceImpl is a hard-coded null. That slot is the service's optional SyncListener. Because it is always null, the clock can never report sync events, and the provider gives a consumer no way to supply a listener.

The gap comes straight from the provider. It takes its timing values from DefaultParam and its hosts from ServerSettings, but it has no source at all for a listener. Since ClockModules registers this provider as a singleton, whatever the provider passes is what the whole app gets. A listener can only enter through this construction.

I can see two places a listener could come from. The first is the ParametersHolder that invoke already receives. That works poorly for a singleton, because parameters only take effect on the first resolution, and any later caller passing a listener would see it silently dropped. The second is the Koin scope the provider already uses for androidApplication. Asking the scope for an optional SyncListener definition fits how the rest of the container is wired. It is settled once, whichever caller triggers the first lookup, and it needs nothing from callers. I am going with the scope.

The lookup must be optional. If I used a plain get, every app that does not declare a listener would fail to resolve the clock, and that breaks today's behaviour. Scope.getOrNull with the class, a null qualifier and null parameters returns null when no definition exists. The null then goes into SntpServiceImpl exactly as it does now. From Java I need a KClass, which I get from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SyncListener.class). That class belongs to the same kotlin.jvm.internal package as the Intrinsics and Lambda the file already uses. SyncListener itself comes from com.lyft.kronos, the library already in play. So the only new imports are those two.

I put the lookup in a small private static helper at the end of the class, so invoke still reads as straight construction. It follows the file's own style with an Intrinsics.checkNotNullParameter on the scope. I call it inside the existing guard branch, right next to where the resolver and packet factory are built, so the listener is only resolved when the service is really constructed. The null in the constructor call becomes the resolved value. The comment above that call only talks about the four long values, so I extend it to say that the listener slot may now be null or the container's listener. The file header also says what the provider wires together, so it gains a sentence about the optional listener.

There are edge cases. Because the clock is a singleton, the listener is resolved once, at the first lookup of the clock. Registering a listener afterwards, or in an unrelated scope, will probably have no effect on an existing clock. The other case is a cycle. If the listener definition itself asks the container for the clock, resolution would loop, so a listener has to be self-contained. I will say this in the helper's comment instead of guarding against it, because Koin probably reports such cycles on its own. The host list, the four timing values and their order, the preferences name and the KronosClock guard all stay exactly as they are.

Here is a concrete example. With no SyncListener defined, the scope lookup gives null, and SntpServiceImpl receives null in the fourth position, just as today. The clock behaves identically and nothing is stored differently. With a module that declares a single SyncListener, the lookup gives that instance and the service receives it. The listener's onStartSync, onSuccess and onError callbacks should then probably fire for each host the service tries from the list ServerSettings returns.

For tests, I would resolve the clock from a container without a listener and check that construction still succeeds and returns a KronosClockImpl. Then I would resolve it from a container that declares a recording SyncListener, trigger a sync against a fake or unreachable host, and check that the listener sees a start event followed by either a success or an error. A third case should confirm that resolving the clock twice yields the same instance, and that the listener lookup is not repeated.

Nothing in ClockModules has to change. It still takes KronosClockProvider.INSTANCE and registers it. The invoke signature and its return type stay the same, so existing registrations compile and get the same kind of clock. The only difference is that a container which opts in by defining a listener now gets its callbacks.

@@ -2,8 +2,10 @@
  * Assembles a Kronos NTP-backed clock for the Koin container. It takes the application context
  * from the scope, reads every timing value from DefaultParam, and passes the default host list
  * through ServerSettings. It then wires an SNTP client, a sync-response cache stored in shared
- * preferences, and the service that ties them to the local system clock. ClockModules registers it
- * as a singleton, so the clock built here is cached after the first lookup.
+ * preferences, and the service that ties them to the local system clock. If the container defines a
+ * Kronos SyncListener, it is handed to the service so the app can observe sync start, success and
+ * failure; without one the service runs with no listener. ClockModules registers it as a
+ * singleton, so the clock built here, and the listener it uses, are fixed after the first lookup.
  */
 package app.di;
 
@@ -15,6 +17,7 @@
 import com.lyft.kronos.Clock;
 import com.lyft.kronos.DefaultParam;
 import com.lyft.kronos.KronosClock;
+import com.lyft.kronos.SyncListener;
 import com.lyft.kronos.internal.AndroidSystemClock;
 import com.lyft.kronos.internal.KronosClockImpl;
 import com.lyft.kronos.internal.SharedPreferenceSyncResponseCache;
@@ -26,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
@@ -68,11 +72,26 @@
             DnsResolverImpl resolver = new DnsResolverImpl();
             DatagramFactoryImpl packetFactory = new DatagramFactoryImpl();
             SntpClient ntpSyncer = new SntpClient(localClock, resolver, packetFactory);
-            // The four long values go in this order: timeout, minimum wait between syncs, cache
+            // Optional: null unless the container defines a SyncListener.
+            SyncListener syncListener = resolveSyncListener(scope);
+            // The listener goes in the slot before the hosts; null means no sync callbacks. The
+            // four long values go in this order: timeout, minimum wait between syncs, cache
             // expiration, maximum response time. Swapping any two would still compile but would
             // change sync behaviour.
-            return new KronosClockImpl(new SntpServiceImpl(ntpSyncer, localClock, new SntpResponseCacheImpl(preferencesCache, localClock), null, ntpHosts, timeoutMs, minWaitMs, expirationMs, maxResponseMs), localClock);
+            return new KronosClockImpl(new SntpServiceImpl(ntpSyncer, localClock, new SntpResponseCacheImpl(preferencesCache, localClock), syncListener, ntpHosts, timeoutMs, minWaitMs, expirationMs, maxResponseMs), localClock);
         }
         throw new IllegalArgumentException("Local clock should implement Clock instead of KronosClock");
     }
+
+    /*
+     * Looks up an optional SyncListener defined in the same Koin container. Returns null when none
+     * is defined, so the SNTP service runs without callbacks exactly as before. The listener is
+     * resolved once, when the singleton clock is first built, and must not itself depend on the
+     * clock, or resolution would loop.
+     */
+    private static SyncListener resolveSyncListener(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        SyncListener listener = scope.getOrNull(Reflection.getOrCreateKotlinClass(SyncListener.class), null, null);
+        return listener;
+    }
 }
